A time header in the focus list shows only the time of day, so events from an earlier day look as if they happened today. Someone who opens the list before any new events have arrived cannot tell yesterday's 13:24:59 from today's. Headers for today should keep their present look, while headers for any other day should also say which day they belong to, including the year when it is not the current one. This must stay right when new events arrive after midnight. Tests need to be able to fix the present moment, and creating the adapter without arguments must keep working.

The Timeline branch of `onBindViewHolder` formats `item.timeInMillisecond` with the fixed pattern "HH:mm:ss" and puts the result in `timelineTextView`. The item carries a full moment in milliseconds, but the day is thrown away at this last step. Nothing else in that branch makes up for it, because the light only marks the first timeline and says nothing about its date.

Take a device in Taipei time on 5 March 2024 at 08:30, with a header whose moment is 4 March 2024 at 13:24:59. The present code shows "13:24:59", which on the morning of the 5th reads as a time that has not come yet. With the new code the same header shows "03/04 13:24:59". A header for 5 March at 08:12:00 shows "08:12:00" both before and after.

I choose three forms instead of always printing the full date. Most headers are probably from today, and a date on each of them would be noise in a column that is meant for scanning times. The month and day are enough within the current year. Around New Year they are not quite enough, so a header from 29 December 2023 viewed on 2 January 2024 becomes "2023/12/29 13:24:59". The date goes in front of the time, so the part that people already read keeps its shape.

The choice has to rest on calendar days and not on elapsed time. An event from 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday. `isSameDay` therefore compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both fields are needed, since 5 March 2024 and 6 March 2023 are each day 65 of their year. A moment on a later day, which a wrong device clock could produce, also gets its date, and that is the honest thing to show.

The existing formatter uses the device's default time zone and `Locale.TAIWAN`, and I keep both. The calendars must agree with it, otherwise a header could be judged as today in one zone and printed in another. `calendarOf` uses `Calendar.getInstance(Locale.TAIWAN)`, which takes the same default time zone. The formatter is still created on each call, so a change of the device's zone is picked up at the next bind, as it is today.

Formatting at bind time alone leaves a hole at midnight. The DiffUtil callback leaves the content comparison to the items, and a header's item probably does not change merely because the day did. When the first events of a new day arrive, the older headers would then keep their bare times, right below new headers that also show bare times. That is exactly the confusion I want to remove, so the adapter has to notice that the day has turned.

For that I override `onCurrentListChanged`, which `ListAdapter` calls after a submitted list has taken effect. The adapter remembers in `headerDay` the day for which the headers were last brought up to date. If the present day is the same, the override returns at once, so an ordinary update costs one comparison. If the day differs, it stores the new day and calls `notifyItemChanged` for the `Timeline` positions only. Stock event rows are left out because their content does not depend on the date, and binding them again would be wasted work.

A timer that fires at midnight would be the alternative, but it needs a lifecycle and a way to stop it, which is a lot for a list that only becomes ambiguous once newer events appear. The cost of my choice is that a list left open past midnight with no new submission keeps its visible headers as they were until the next list arrives or they are bound again. I accept that, since at that point there are no headers from the new day to confuse them with.

To make this testable, the adapter takes the present moment from a constructor parameter, `currentTimeInMillisecond`, which defaults to `System.currentTimeMillis()`. `FocusFragment` creates the adapter with `FocusEventAdapter()`, and that call still compiles and gets the real clock. The supplier is called afresh for every formatted header and every list change, so a test can move the clock forward between two submissions on a single adapter.

Tests should set a default time zone and pin down the three forms: today, another day of this year, and another year. The pair 5 March 2024 and 6 March 2023 guards the year comparison, and 23:50 viewed at 00:10 guards against an elapsed-time shortcut. One more test should submit a list, move the clock past midnight, submit a list with a new header in front, and expect the old header to gain its date while the new one shows only its time. It should also check that a second submission on the same day sends no extra change notifications for the headers.

@@ -1,7 +1,8 @@
 /*
  * Binds the focus list's two kinds of rows, choosing a holder from each item's view type and
  * letting the items decide DiffUtil's identity, content and payload checks. A time header shows
- * its moment as HH:mm:ss. A stock event row shows its conditions in two horizontal tag lists and
+ * its moment as HH:mm:ss, with the date in front when the moment is not on the present day. A
+ * stock event row shows its conditions in two horizontal tag lists and
  * its price coloured by the change. It then asks the event asynchronously whether it is locked.
  * Until the answer arrives the row is drawn locked, and the answer either reveals the stock's name
  * and id or blanks them.
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import module.StockUtils
@@ -35,8 +37,14 @@
 import module.usecase.realtimechipcondition.Condition
 import variable.BillingEvent
 
-/** The focus rows: a time header per moment, then its stock events; a locked event hides its stock and offers the upgrade. */
-class FocusEventAdapter : ListAdapter<EventItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<EventItem>() {
+/**
+ * The focus rows: a time header per moment, then its stock events; a locked event hides its stock and offers the upgrade.
+ *
+ * @param currentTimeInMillisecond supplies the present moment, which decides whether a time header needs its date.
+ */
+class FocusEventAdapter(
+    private val currentTimeInMillisecond: () -> Long = { System.currentTimeMillis() }
+) : ListAdapter<EventItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<EventItem>() {
     override fun areItemsTheSame(oldItem: EventItem, newItem: EventItem) = oldItem.areItemsTheSame(newItem)
     override fun areContentsTheSame(oldItem: EventItem, newItem: EventItem) = oldItem.areContentsTheSame(newItem)
     override fun getChangePayload(oldItem: EventItem, newItem: EventItem) = oldItem.getChangePayload(newItem)
@@ -59,6 +67,20 @@
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(0, 0, 16, 0) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as TextView).text = conditions[position].title
+        }
+    }
+
+    /** The day for which the time headers were last brought up to date. */
+    private var headerDay = calendarOf(currentTimeInMillisecond())
+
+    override fun onCurrentListChanged(previousList: List<EventItem>, currentList: List<EventItem>) {
+        val now = calendarOf(currentTimeInMillisecond())
+        if (isSameDay(now, headerDay)) return
+        headerDay = now
+        // DiffUtil does not know that the day has turned, so headers kept from the previous list
+        // are rebound here to gain their date.
+        currentList.forEachIndexed { position, item ->
+            if (item is Timeline) notifyItemChanged(position)
         }
     }
 
@@ -85,9 +107,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is Timeline -> with((holder as TimelineViewHolder).binding) {
-                // A new formatter is made for each bind. It uses the device's default time zone
-                // and the Taiwan locale.
-                timelineTextView.text = SimpleDateFormat("HH:mm:ss", Locale.TAIWAN).format(Date(item.timeInMillisecond))
+                timelineTextView.text = formatTimeline(item.timeInMillisecond)
                 // Only the newest header shows its light. INVISIBLE rather than GONE keeps its
                 // space, so all headers stay aligned.
                 lightTimelineImageView.visibility = if (item.firstTimeline) View.VISIBLE else View.INVISIBLE
@@ -121,6 +141,28 @@
             }, { showLocked(holder, true) })
     }
 
+    /** The time alone for today, with month and day for the rest of this year, and with the year for any other. */
+    private fun formatTimeline(timeInMillisecond: Long): String {
+        val moment = calendarOf(timeInMillisecond)
+        val now = calendarOf(currentTimeInMillisecond())
+        val pattern = when {
+            isSameDay(moment, now) -> "HH:mm:ss"
+            moment.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM/dd HH:mm:ss"
+            else -> "yyyy/MM/dd HH:mm:ss"
+        }
+        // A new formatter is made for each call. Like calendarOf, it uses the device's default
+        // time zone and the Taiwan locale.
+        return SimpleDateFormat(pattern, Locale.TAIWAN).format(Date(timeInMillisecond))
+    }
+
+    private fun calendarOf(moment: Long): Calendar =
+        Calendar.getInstance(Locale.TAIWAN).apply { timeInMillis = moment }
+
+    // The day of the year repeats every year, so the year has to match as well.
+    private fun isSameDay(one: Calendar, other: Calendar) =
+        one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
     private fun showLocked(holder: StockEventViewHolder, locked: Boolean) = with(holder.binding) {
         lockerConstraintLayout.visibility = if (locked) View.VISIBLE else View.GONE
         // The animation's visibility always follows the overlay's visibility.
